The runtime life cycle handler only decodes MQTT payloads correctly when the payload buffer is a plain heap buffer whose backing array holds exactly the message. For a direct or read-only buffer, or one that is a slice or has a reduced limit, decoding fails or sees extra bytes. Any runtime failure while decoding also escapes the handler. That can end the subscription, so later status messages are silently ignored. It also leaves a temporary resource behind in the shared resource set. One bad or unusually buffered message must not stop life cycle updates, and every message should be read from exactly its own bytes.

Today `decodeMessage` builds its input stream from `msg.payload().array()`. The comment above that call states the assumption openly: the buffer must be array-backed and must hold exactly the message bytes. Nothing enforces it, and the `ByteBuffer` contract does not promise either part. A direct buffer has no accessible array, and `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. A buffer that is a slice, or has a position other than zero or a limit below the capacity, returns the whole backing array. The JSON loader then receives bytes that belong to something else.

The stream is also built before the `try`, so those runtime exceptions are not even in range of a handler. Inside the `try`, only `IOException` is caught. A parser that reports malformed input with an unchecked exception escapes the same way, and so does `postEvent` from `notifyEventAdmin`. The exception then leaves `decodeMessage` and lands in the consumer passed to `subscribeStream.forEach`. A push stream probably treats a throwing consumer as a failure of the pipeline and closes it. The component stays active but never handles another "device/runtime/status" message.

There is a second effect of the same escape. `resourceSet.getResources().remove(resource)` sits after the `try`/`catch`, so it only runs on the paths that complete normally or end in `IOException`. Every message that fails with a runtime exception leaves a "tmp.json" resource in the shared set. Avoiding exactly that build-up is what the existing comment on that line is for.

Take a concrete case. Suppose a heap buffer wraps a 100-byte array with position 10 and limit 60, so the message is 50 bytes. Today the loader gets all 100 bytes. The device JSON is surrounded by foreign bytes, and the load fails in some way. After the fix the loader gets exactly those 50 bytes, and a valid device document loads and is posted. Now take a direct buffer holding a valid device document. Today `array()` throws before the `try`, the resource stays in the set, and the subscription probably ends. After the fix the bytes are copied out, the device is decoded, and the event is posted as for any heap buffer.

For reading the bytes I use a small private helper that duplicates the buffer, allocates an array of `remaining()` bytes and fills it with a relative `get`. The duplicate shares content but has its own position. That means the caller's buffer is not moved, which matters if the messaging layer or another subscriber probably still looks at the same buffer. The relative `get` works the same for heap, direct and read-only buffers, and it honours position and limit. It is the standard way to copy "the readable part" of a buffer.

I did consider keeping `array()` and adjusting it with `arrayOffset()`, `position()` and `remaining()` through the three-argument `ByteArrayInputStream` constructor. That would avoid a copy for heap buffers. It still fails for direct and read-only buffers, though, so it only fixes half the problem, and the offset arithmetic is easy to get wrong. Status payloads are small device documents, so one copy per message costs nothing worth saving.

For the escape I move the stream creation into the `try` and add a `catch (RuntimeException e)` next to the existing `IOException` branch. I leave that existing branch and its message text unchanged. The new branch logs at the same severity and includes the exception, as `activate` already does. The removal of the resource moves into a `finally`, so it runs on every path, including ones the new catch does not cover, such as an `Error`. The comment on the removal gets a short addition saying it now also applies when decoding fails. Otherwise the comment would describe less than the code does.

I considered putting the guard into the lambda in `activate` instead. The resource cleanup would then still depend on `decodeMessage` completing. The exception from `array()` would also still be thrown outside any local handler. Keeping the guard in `decodeMessage` puts the cleanup and the error handling next to the work they protect. The lambda only gets a comment saying it relies on `decodeMessage` not throwing, so nobody later assumes the stream protects itself.

Catching `RuntimeException` broadly is deliberate here. This method is the boundary between an external message source and a long-lived subscription. No single message should be able to end that subscription, whatever it contains. Checked `IOException` keeps its own branch and message, so existing log output for ordinary load errors stays as it is.

Edge cases: an empty buffer yields a zero-length array. The loader then either produces no contents, which hits the existing "Error loading Resource" branch, or throws, which is now caught. A buffer whose position equals its limit behaves the same way. A document whose first root is not a `Device` still takes the warning branch. The event keys, the topic and the use of `postEvent` do not change, so consumers of `TOPIC_DEVICE_LIFECYCLE` see the same events as before for payloads that already worked.

Beyond that, the new import of `java.nio.ByteBuffer` is needed for the helper's parameter type. The Javadoc of `decodeMessage` gains a sentence that it never throws and always releases its temporary resource, since `activate` now relies on that. The old comment about `array()` goes away because its precondition no longer exists.

A test should pin down four things. A valid device document in a direct buffer produces one event with the device id and life cycle type. A document placed in the middle of a larger heap array, through position and limit, decodes correctly and leaves the caller's buffer position unchanged. A payload that makes the loader throw an unchecked exception is followed by a valid message that is still delivered. After each of these messages the resource set holds no leftover "tmp.json" resource.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -49,6 +50,8 @@
 			// subscription failure is only logged, and the component then stays active without a
 			// stream.
 			subscribeStream = messaging.subscribe("device/runtime/status");
+			// decodeMessage handles every failure of a single message itself, so one bad message
+			// cannot end the subscription.
 			subscribeStream.forEach(msg -> this.decodeMessage(msg));
 		} catch (Exception e) {
 			logger.severe("MQTTRutimeLifeCycleHandler Activation method has thrown an exception " + e);
@@ -66,15 +69,16 @@
 	}
 	
 	/**
-	 * Decode the given MQTT payload
+	 * Decode the given MQTT payload. This method never throws, and it always removes its temporary
+	 * resource from the resource set again.
 	 * @param msg the whole MQTT Message
 	 */
 	private void decodeMessage(Message msg) {
 		Resource resource = resourceSet.createResource(URI.createURI("tmp.json"));
-		// array() reads the whole backing array, so the payload buffer must be array-backed and
-		// hold exactly the message bytes.
-		ByteArrayInputStream bais = new ByteArrayInputStream(msg.payload().array());
 		try {
+			// Only the readable bytes between position and limit belong to the message, and the
+			// buffer need not be array-backed.
+			ByteArrayInputStream bais = new ByteArrayInputStream(readPayload(msg.payload()));
 			resource.load(bais, null);
 			if (!resource.getContents().isEmpty()) {
 				// Only the first root object is looked at, and further content is ignored.
@@ -95,9 +99,15 @@
 			}
 		} catch (IOException e) {
 			logger.severe(String.format("[%s] Error loading MQTT Message", this));
+		} catch (RuntimeException e) {
+			// Must not reach the subscribe stream, which would end the subscription and ignore all
+			// later messages.
+			logger.severe(String.format("[%s] Error decoding MQTT Message: %s", this, e));
+		} finally {
+			// Keeps the shared resource set from collecting one "tmp.json" resource per message,
+			// also when decoding fails.
+			resourceSet.getResources().remove(resource);
 		}
-		// Keeps the shared resource set from collecting one "tmp.json" resource per message.
-		resourceSet.getResources().remove(resource);
 	}
 	
 	/**
@@ -114,4 +124,18 @@
 		Event event = new Event(topic, properties);
 		eventAdmin.postEvent(event);
 	}
+	
+	/**
+	 * Copies the readable bytes of the given payload buffer, i.e. the bytes between its position
+	 * and its limit. Works for heap buffers with an offset or a reduced limit as well as for
+	 * direct and read-only buffers, and leaves the position of the given buffer untouched.
+	 * @param payload the MQTT payload buffer
+	 * @return a new array holding exactly the payload bytes
+	 */
+	private static byte[] readPayload(ByteBuffer payload) {
+		ByteBuffer view = payload.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
 }
